Tapping the example text views to hear them often does nothing, with no explanation. A tap that comes before the speech engine has finished starting is lost. After a failed start, every later tap is silently ignored. When the device has no voice for the chosen language, for example Russian, the text is still sent to the engine even though the language switch failed. Speech should behave predictably: a tap made during start-up should be spoken once the engine is ready, and a tap that cannot be spoken should show a short message saying why.

Today the activity creates the speech engine at the end of onCreate and passes itself as the listener. onInit only checks for TextToSpeech.ERROR and shows a toast. Nothing is remembered about whether the engine actually started. speakSomething only asks whether tts is null. The field is assigned straight away in onCreate, so that check passes both during the start-up window and after a failed start. Either way the method goes on to setLanguage and speak as if everything were fine.

Three situations follow from this. First, a user who taps tvExample right after the screen opens reaches speak before the service has bound. The engine is not initialised yet, so the call probably returns an error that nobody reads, and the tap is lost. Second, if onInit reported ERROR, the user sees one toast at start-up. Every later tap then ends in a speak call on a dead engine, and no further feedback is given. Third, setLanguage returns a status code that is thrown away. For a language without voice data the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and by the platform contract it keeps its previous language. Russian text is then probably read by an English voice, or not at all, and the user cannot tell why.

The root cause is that the activity has no notion of the engine's state. I add a small state field with four values: starting, ready, failed and closed. It starts as starting. onInit moves it to failed on ERROR and to ready otherwise. The platform reports only SUCCESS and ERROR there, so the existing == ERROR test is enough. onDestroy moves it to closed. A plain int with named constants matches how the file already models modes: isLayChanged is an int, and the inner DBHelper keeps int type codes. An enum would be a style the file never uses.

For taps during start-up I keep only the latest text, in a single pendingSpeech field, rather than a list. Several quick taps before the engine is ready are almost certainly a user who is impatient, not one who wants three queued utterances. When onInit succeeds, it moves the state to ready, takes the pending text, clears the field, and passes the text back through speakSomething. Because the state is already ready at that point, the normal path runs: language choice, the availability check and QUEUE_ADD. That way the deferred utterance gets exactly the same treatment as a live tap, and no second copy of the language logic is needed. On ERROR the pending text is dropped, because it can never be spoken.

For a failed engine, speakSomething now shows a short toast that the engine is not available and returns. I use LENGTH_SHORT because the user can trigger it on every tap, while the one-time start-up error keeps its LENGTH_LONG. The existing "tts==null" branch stays as it is. It still covers the case it always covered, and its text does not change.

For the language, I now read the return value of setLanguage. The code already picks Locale.UK when getLatPerc is at least getRusPerc, and ruLocale otherwise. I keep that choice and its tie rule, and only add a check on the result. The usable results are LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, which are 0, 1 and 2. The unusable ones are LANG_MISSING_DATA and LANG_NOT_SUPPORTED, which are -1 and -2. A generic ERROR from the call is also -1. A single comparison, result >= LANG_AVAILABLE, therefore captures all of them correctly. I put it in a tiny helper with a comment, so the reason for the >= is written down next to the constant. When the result is unusable, a toast names the language through Locale.getDisplayLanguage, and speak is not called.

I considered probing both languages once in onInit with isLanguageAvailable and caching two booleans. The code suggests this, because the choice between only two locales looks fixed. I reject it for two reasons. setLanguage already returns the same codes at the moment that matters. And voice data can be installed or removed while the screen stays open, so a cached answer could become wrong in either direction. Checking on every tap costs nothing noticeable and is always current.

onDestroy needs one more change, because the engine may deliver onInit after the activity has been torn down. That happens if the user leaves the screen immediately after opening it. If the state were still starting at that moment, a late SUCCESS would mark it ready and speak a kept text on an engine that was just shut down. So onDestroy sets the state to closed and clears pendingSpeech before it stops and shuts down tts, and onInit returns at once when it finds the closed state. The Russian comment above that block stays. The ERROR path in onInit touches only fields, never tts. That matters because the platform can report a binding failure synchronously from inside the TextToSpeech constructor, before the tts field has been assigned in onCreate.

A worked example: a user opens the screen and taps tvExample, which holds the hint string from getString(R.string.txt_tip_click_img), before the engine binds. Under the present code, speakSomething computes the percentages, calls setLanguage and speak on an uninitialised engine, and nothing is heard. Under the new code, the state is starting, so the text is stored and the method returns. A moment later onInit(SUCCESS) sets the state to ready and feeds the stored text back, and it is spoken with QUEUE_ADD and the same hashCode-based utterance id as before.

A second example: the user taps a picture whose translation is Cyrillic, then taps tvExampleTrans, on a device with no Russian voice. Presumably getRusPerc outweighs getLatPerc, so ruLocale is chosen. Today setLanguage returns a negative code that is ignored, and speak proceeds with whatever language the engine kept. With the change, the negative result fails the check, no speak call is made, and a device set to English shows "No Text-To-Speech voice for Russian". On a device where the Russian voice exists, setLanguage returns 0 or higher and behaviour is exactly as before.

Two comments would become false and must be mended. In onCreate, the remark that onInit only reports a failed start with a toast no longer holds. It now records the engine state and speaks any kept text. The javadoc of speakSomething also has to describe the deferred speaking and the new messages. Its existing sentences about the tie rule, null or empty text, and the missing-engine toast remain true and stay.

Some edge cases I checked. Null or empty text is still filtered before any state check, so it is neither stored nor reported. A tap that arrives while onInit is running cannot interleave, because both run on the main thread. The deferred call happens after the state is set to ready, so it cannot store itself again. Nothing outside speech is touched: showPics, the scaling code, DBHelper and the menu keep their behaviour.

A Robolectric test should pin down the following. With the engine's listener not yet called, a click on tvExample produces no spoken text. After the listener is invoked with SUCCESS, that text is the one spoken. After ERROR, a click shows the not-available toast and nothing is spoken. When the shadow engine reports LANG_MISSING_DATA for Russian, a click on Cyrillic text shows the missing-voice toast and speaks nothing. Finally, after the activity is destroyed, a late onInit(SUCCESS) speaks nothing.

@@ -49,6 +49,16 @@
     private int displHeight = Params.DEFAULT_DISPL_HEIGHT;
     
     private TextToSpeech tts;
+    
+    // Speech engine states: starting until onInit arrives, then ready or failed, and closed once
+    // onDestroy has shut the engine down.
+    private static final int TTS_STATE_STARTING = 0;
+    private static final int TTS_STATE_READY = 1;
+    private static final int TTS_STATE_FAILED = 2;
+    private static final int TTS_STATE_CLOSED = 3;
+    private int ttsState = TTS_STATE_STARTING;
+    // The latest text tapped while the engine was still starting. onInit speaks it on success.
+    private String pendingSpeech = null;
     
     /**
      * Holds -1 until onCreate reads the Intent. A value of 1 requests landscape, 0 or -1 requests
@@ -103,8 +113,8 @@
 		// still created.
 		if (ar != null)
 			showPics(ar);
-        // The activity is its own OnInitListener, and onInit only reports a failed start with a
-        // toast.
+        // The activity is its own OnInitListener. onInit records whether the engine started,
+        // reports a failed start with a toast, and speaks any text tapped in the meantime.
         tts = new TextToSpeech(this, this);
 	}
 	
@@ -276,19 +286,37 @@
     /**
      * Picks UK English when the getLatPerc share is at least the getRusPerc share, ties included,
      * and Russian otherwise. Null or empty text is ignored, and a missing engine only shows a
-     * toast.
+     * toast. While the engine is still starting, the text is kept and spoken from onInit. After
+     * a failed start, or when the engine has no voice for the chosen language, a toast says why
+     * nothing is spoken.
      */
     private void speakSomething(String stringToSpeak) {  
     	float myPercLat = 0f;
     	float myPercRus = 0f;
     	if (tts != null) {
     		if ((stringToSpeak != null) && (stringToSpeak.length() > 0)) {
+    			if (ttsState == TTS_STATE_STARTING) {
+    				// Only the latest tap is kept, so several early taps give one utterance.
+    				pendingSpeech = stringToSpeak;
+    				return;
+    			}
+    			if (ttsState != TTS_STATE_READY) {
+    				Toast.makeText(this, "Text-To-Speech engine is not available", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     			myPercLat = StringUtils.dlet.getLatPerc(stringToSpeak);	
     			myPercRus = StringUtils.dlet.getRusPerc(stringToSpeak);
+    			Locale speechLocale;
     			if (myPercLat >= myPercRus) 
-    				tts.setLanguage(Locale.UK);
+    				speechLocale = Locale.UK;
     			else 
-    				tts.setLanguage(ruLocale);	
+    				speechLocale = ruLocale;
+    			// The result is checked on every tap, since voice data can be installed or
+    			// removed while the screen is open.
+    			if (!isLangUsable(tts.setLanguage(speechLocale))) {
+    				showNoVoiceFor(speechLocale);
+    				return;
+    			}
     			// QUEUE_ADD queues each utterance behind any already speaking, so repeated taps
     			// play in turn instead of cutting each other off.
     			String myUtteranceId = stringToSpeak.hashCode() + "1";
@@ -299,8 +327,20 @@
     
     @Override
     public void onInit(int status) {
+        // A result that arrives after onDestroy belongs to a closed screen and is dropped.
+        if (ttsState == TTS_STATE_CLOSED) return;
         if (status == TextToSpeech.ERROR) {
+            ttsState = TTS_STATE_FAILED;
+            // A text tapped during the start can no longer be spoken.
+            pendingSpeech = null;
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ttsState = TTS_STATE_READY;
+        if (pendingSpeech != null) {
+            String textToSpeak = pendingSpeech;
+            pendingSpeech = null;
+            speakSomething(textToSpeak);
         }
     }
     
@@ -308,6 +348,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Закрываем TextToSpeach
+        // A late onInit must neither mark the engine ready nor speak a kept text.
+        ttsState = TTS_STATE_CLOSED;
+        pendingSpeech = null;
         if (tts != null) {
            tts.stop();
            tts.shutdown();
@@ -378,6 +421,23 @@
 	}
 	
 	/**
+	 * setLanguage returns LANG_AVAILABLE or one of the country variants, all zero or above, when
+	 * the language can be spoken, and LANG_MISSING_DATA, LANG_NOT_SUPPORTED or ERROR, all
+	 * negative, when it cannot.
+	 */
+	private boolean isLangUsable(int langResult) {
+		return langResult >= TextToSpeech.LANG_AVAILABLE;
+	}
+	
+	/**
+	 * Tells the user that nothing is spoken because the engine has no voice for the language.
+	 */
+	private void showNoVoiceFor(Locale locale) {
+		Toast.makeText(this, "No Text-To-Speech voice for " + locale.getDisplayLanguage(),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * TextViewCompat applies the style resource through one call that works across API levels.
 	 */
 	private void setMyAppearance (TextView tv, int androidResStyle) {
